The parser for "collected by others" responses treats every nonzero ret as a failure and throws a RemoteException carrying errcode. Some callers need a specific nonzero ret treated as a usable result, for example a status that still comes with a valid body. Today they cannot get that body back and have to catch the exception without it. Callers should be able to name, when they create the parser, which extra ret values count as success. The existing no-argument use must behave exactly as now, with only ret 0 accepted.

Right now parse reads the entity as UTF-8, logs the body, and maps it with Gson into a GetCollectedByOthersResponse. A null result becomes a JSONException. Otherwise the only success test is `collectedByOthersBean.ret != 0`. Any nonzero ret becomes `new RemoteException(collectedByOthersBean.errcode, null)`, and the outer catch rethrows it through sneakyThrow. The parsed bean is thrown away at that point, so a caller who sees the RemoteException has only errcode and none of the body.

That rule is fixed inside the class. The parser has no state and no constructor, so every caller gets the same rule. The one use I know of builds it as `new GetCollectByOthersParser()` and hands it to `task.send`. If a call site wants one particular ret to count as a normal answer, the only way today is to copy the whole parser. Letting the parser carry a small set of accepted ret values fits its job, which is turning a response into either a bean or an error.

I am adding a varargs constructor that takes int values and stores a cloned copy in a private final array. I also add an explicit no-argument constructor that delegates with an empty array. Java picks the no-argument constructor for `new GetCollectByOthersParser()` before it considers varargs, so the existing call compiles unchanged and keeps the old rule: only ret 0 passes. A null array passed to the varargs form is treated as empty. That way the check never has to deal with a missing array, and the clone stops later changes to the caller's array from altering the parser.

I considered a boolean switch instead, such as accepting all nonzero rets or none. That is too coarse. It would turn real server errors into apparent successes. An explicit list keeps every unlisted ret on the existing RemoteException path. I also considered a set of boxed integers. A plain array is enough for a handful of values and needs no new imports.

The check keeps its shape. The bean is still returned straight away when ret is 0. When ret is nonzero, the parser asks a private helper, isAcceptedRet, whether the value is in the list, and throws the same RemoteException with errcode only when it is not. The helper takes the bean and compares `bean.ret == accepted` in a loop. The current code compares ret to an int literal, so this comparison compiles for whatever numeric type ret has, which is probably int. When a nonzero ret is let through, the parser logs a line with Logger.error, just as it already logs its other steps, so the choice shows up in the log next to the raw body.

Some examples. Take a body that maps to ret 3 with errcode 7. With the default parser it throws RemoteException with errcode 7 before and after this change. With a parser built as `new GetCollectByOthersParser(3)`, the same body returns the bean, and the caller can read ret 3 and errcode 7 from it. A body with ret 5 under that same parser still throws RemoteException with ret 5's accompanying errcode, because 5 is not listed. A body with ret 0 is returned by every parser, as before.

Some edge cases. Listing 0 has no effect, since ret 0 never reaches the helper, and the constructor comment says so. An empty list is the old behaviour. The JSON failure paths are untouched: syntax, IO, parse and illegal-argument errors, and the null-bean case. They all still come before the ret test, so an accepted ret never hides a broken body. The comment above the ret test says a ret-0 response succeeds even with a nonzero errcode. That now also holds for accepted rets, so I am widening that comment. The file header says the bean is returned only with ret zero, which would become false, so I am updating it to mention accepted values.

Nothing else has to change. The interface method parse keeps its signature and its exception types. The class name and TAG stay the same. The existing caller keeps the no-argument form and gets identical results.

A test should fix four things. With the no-argument parser, a ret of 3 throws RemoteException. With `new GetCollectByOthersParser(3)`, the same body returns a bean whose ret is 3. With that parser, ret 4 still throws. Malformed JSON still surfaces as JSONException whatever values were accepted. Changing the array passed to the constructor after construction must also not change what the parser accepts.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP response body as UTF-8, logs it and maps it with Gson into a
- * GetCollectedByOthersResponse, which is returned only when non-null with ret zero. Malformed or
- * unreadable JSON is logged and rethrown as JSONException or IOException, and a nonzero ret as
- * RemoteException carrying errcode. The catch-all rethrows every one unchanged via sneakyThrow.
+ * GetCollectedByOthersResponse, which is returned only when non-null with ret zero or with a ret
+ * the caller listed as accepted when creating the parser. Malformed or unreadable JSON is logged
+ * and rethrown as JSONException or IOException, and any other nonzero ret as RemoteException
+ * carrying errcode. The catch-all rethrows every one unchanged via sneakyThrow.
  */
 package com.android.toplist.io.parser;
 
@@ -22,6 +23,26 @@
 
 public class GetCollectByOthersParser implements IApiResultParseable<GetCollectedByOthersResponse> {
 	private static final String TAG = GetCollectByOthersParser.class.getSimpleName();
+
+	/**
+	 * Nonzero ret values that are still returned as a normal response instead of failing.
+	 */
+	private final int[] mAcceptedRets;
+
+	/**
+	 * Creates a parser that accepts only ret 0.
+	 */
+	public GetCollectByOthersParser() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a parser that also returns the response for each of the given ret values. Listing 0
+	 * changes nothing, since ret 0 is always accepted.
+	 */
+	public GetCollectByOthersParser(int... acceptedRets) {
+		mAcceptedRets = acceptedRets == null ? new int[0] : acceptedRets.clone();
+	}
 
 	@Override
 	public GetCollectedByOthersResponse parse(HttpResponse resp) {
@@ -52,10 +73,13 @@
 				Logger.error(TAG, "GetCollectByOthersParser ==null");
 				throw new JSONException(TAG + " JsonParser is null.");
 			}
-			// ret decides success while errcode supplies the error value, so a response with ret 0
-			// succeeds even if errcode is nonzero.
+			// ret decides success while errcode supplies the error value, so a response with ret 0,
+			// or with a ret this parser was told to accept, succeeds even if errcode is nonzero.
 			if (collectedByOthersBean.ret != 0) {
-				throw new RemoteException(collectedByOthersBean.errcode, null);
+				if (!isAcceptedRet(collectedByOthersBean)) {
+					throw new RemoteException(collectedByOthersBean.errcode, null);
+				}
+				Logger.error(TAG, "GetCollectByOthersParser accepted ret=" + collectedByOthersBean.ret);
 			}
 			
 			return collectedByOthersBean;
@@ -68,6 +92,18 @@
 	}
 
 	/**
+	 * Tells whether the response's ret is one of the values passed to the constructor.
+	 */
+	private boolean isAcceptedRet(GetCollectedByOthersResponse bean) {
+		for (int accepted : mAcceptedRets) {
+			if (bean.ret == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called only from parse, and it always throws.
 	 */
 	@SuppressWarnings("unchecked")
